The alarmed zones screen can show stale data. Its adapter is bound once, when the fragment is created, to whatever alarmed zone names list the zone model holds at that moment. If that list changes while the screen is paused, nothing brings the rows up to date when the user comes back. If the model starts using a new list object, the screen keeps showing the old one until the fragment is rebuilt. When the screen resumes, it should always show the current alarmed zones and never keep a row count that no longer matches the list.

Today the adapter is created in onCreate from ConnectionTaskFragment.zoneModel.alarmedZoneNames. It is not a copy: the ArrayAdapter and the ZonesAdapter's own items field both keep that exact list object. The comment there already admits that later changes only appear once the adapter is notified. onResume does nothing with the adapter. It only stores Screen.INFO_ALARMED_ZONE in the static currentListType. The rest of the program probably uses that static value to decide which visible list to notify, so the field matters to the refresh path.

That setup leaves two holes. The first concerns changes while the screen is paused. The activity creates a new InfoAlarmedZonesFragment each time the user switches to this screen, but the same fragment stays alive through an ordinary pause and resume, such as the screen turning off or the user leaving the app. Any change to alarmedZoneNames during that time is probably not notified to this adapter. On resume the ListView still holds its old item count while the adapter reports the new size. Android's ListView can throw an IllegalStateException in that state, or it shows the wrong rows until something else notifies it. The second hole concerns a replaced list. If zoneModel, or its alarmedZoneNames field, is ever replaced, the adapter keeps pointing at the orphaned list. No notify call can fix that, because the adapter reads a list nobody updates any more.

Take two cases. In the first, the screen shows "Zone A" and "Zone B", and while it is paused "Zone C" is added to the same list without a notify. Today, on resume, the ListView believes it has 2 items and the adapter says 3, which is the mismatch above. With the fix, onResume notifies the adapter and the list shows three rows. In the second, the model swaps in a new list holding only "Zone D". Today the screen still shows A and B. With the fix, resume sees that the bound list is not the model's current list, builds a fresh adapter on the new one, and shows one row.

I want a single routine that both onCreate and onResume call. It reads the model's current list and looks at the adapter from getListAdapter. When that adapter is a ZonesAdapter bound to exactly this list object, it calls notifyDataSetChanged. Otherwise, including the first call from onCreate where no adapter exists yet, it sets a new ZonesAdapter with the same layout and context as before. To let the fragment ask the question, the adapter gets a small package-level check that compares its items field with the given list by reference. Comparing by contents would be wrong. The problem is whether the adapter sees future changes, and only a reference check answers that.

The code itself suggests other approaches. One is to always build a new adapter on resume. That works, but it throws away the ListView's scroll position and recycled rows on every resume even when only the contents changed, so notifying when the list is the same object is kinder. Another is to copy the names into the adapter. That would break the shared-list design the onCreate comment describes, and every later update elsewhere in the app would stop showing up. A third is to move the work into onStart. onResume already holds the per-screen resume logic, so the refresh belongs next to it.

On edge cases: on a fresh fragment, onCreate builds the adapter and onResume then finds the same list and only notifies. That is a harmless extra call on a just-built adapter. setListAdapter works both before the view exists, in onCreate, and after, in onResume, since ListFragment stores the adapter and applies it when the list view is ready. The cast of getListAdapter to ZonesAdapter is safe because this fragment is the only one that sets the adapter and always sets a ZonesAdapter. I still do the null check for the case where onCreate has not yet bound one. I am not guarding against zoneModel being null. The present code already dereferences it in onCreate, and that assumption is unchanged.

Nothing a caller relies on changes. The listener interface, the fragment's public methods, the layout ids and the currentListType assignment stay as they are, and the currentListType assignment still runs before the refresh. The onCreate comment about sharing the list stays true. I extend it to say that resuming rebinds when the model holds a different list.

A test should pin down three things. Adding a name to the shared list while the fragment is paused must be visible after onResume, with the adapter count equal to the list size. Replacing the model's list must lead to an adapter that reports the new list's contents after onResume. A plain create-then-resume must keep the adapter instance created in onCreate.

@@ -48,11 +48,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The adapter is built on the shared alarmedZoneNames list, not on a copy, so later
-		// changes to that list appear after the adapter is notified.
+		// changes to that list appear after the adapter is notified. If the model holds a
+		// different list by the time the fragment resumes, the adapter is rebuilt on it.
 		super.onCreate(savedInstanceState);
 		// Pass the ArrayList<String> of alarmed zone names to create an ArrayAdapter 
-		setListAdapter(new ZonesAdapter(getActivity(), R.layout.info_alarmed_zones_list_item,
-				ConnectionTaskFragment.zoneModel.alarmedZoneNames));
+		bindAlarmedZones();
 	}
 	
 	// Called when the fragment is resumed
@@ -61,6 +61,23 @@
 		super.onResume();
         // Stored in a static field, so whichever list screen resumed last wins.
         ConnectionTaskFragment.currentListType = Screen.INFO_ALARMED_ZONE;
+        // Changes made to the alarmed zones while this screen was paused were probably
+        // not notified to its adapter, so bring the list up to date before it is shown.
+        bindAlarmedZones();
+	}
+
+	// Binds the list to the current alarmed zone names. A new adapter is built when the
+	// model holds a different list than the bound one; otherwise the bound adapter is
+	// notified so that its rows match the list contents.
+	private void bindAlarmedZones() {
+		ArrayList<String> names = ConnectionTaskFragment.zoneModel.alarmedZoneNames;
+		ZonesAdapter adapter = (ZonesAdapter) getListAdapter();
+		if (adapter != null && adapter.isBoundTo(names)) {
+			adapter.notifyDataSetChanged();
+		} else {
+			setListAdapter(new ZonesAdapter(getActivity(), R.layout.info_alarmed_zones_list_item,
+					names));
+		}
 	}
 	
 	// Interface with activity
@@ -78,6 +95,11 @@
             this.layoutRes = layoutRes;
             this.context = context;
             this.items = items;
+        }
+
+        // True when this adapter shows exactly the given list object
+        boolean isBoundTo(ArrayList<String> list) {
+            return items == list;
         }
 
         // container for single row template ViewHolder
